Email addresses on the customer screen cannot be copied. Tapping one starts composing a mail straight away, while a phone number opens a small menu to call, text or copy it. Users who only want to paste an address elsewhere, or who tap one by mistake, have no way out. Email rows should get a matching menu to send, copy or cancel. Long-pressing any phone number or email address should copy it at once, with the same confirmation the copy entry shows. The existing phone menu and the row buttons should keep working as they do now.

The two contact sections of the customer screen are built by `fillPhones` and `fillEmails`. Both inflate the same row layout, `listarray_crm_customer_detail_contact_item`, once per value, add it to the matching container and then set up the text and the two buttons. They differ in what a tap on the text does. In `fillPhones` the text listener calls `showPhoneActions(phone)`, which lists "拨打电话", "发送短信", "复制" and "取消", and its copy branch calls `GroupsHelper.copyToClipboard(topActivity, phone, "号码复制成功")`. In `fillEmails` the text listener calls `sendEmail(email)` directly, and so does the remaining `contact_btn_2` button.

So an email address offers no copy path at all. Both the text and the one visible button lead to the same send action, and nothing in the email row reaches the clipboard. Phone numbers can only be copied through two taps in the menu. That is the gap: the screen treats the two kinds of contact unevenly, and the faster of the two common actions, copying, is missing for one kind and slow for the other.

What I want is a menu for email text that mirrors the phone one: "发送邮件", "复制" and "取消". I also want a long press on any contact text to copy the value right away. The email row's `contact_btn_2` stays as it is, so a one-tap send is still there for users who want it. The phone row keeps its text menu and its two buttons untouched.

For the menu I add `showEmailActions(email)` next to `showPhoneActions`, written the same way. It builds the label list, turns it into a `CharSequence[]`, opens it with `DialogHelper.createTitledDialog(CrmCustomerDetailActivity.this, "")`, dismisses the dialog in the item handler and compares the picked label text. The send entry calls `sendEmail(email)`, which is exactly what the text tap does today, so sending from the menu behaves like the old direct tap. The copy entry uses the same clipboard helper with `topActivity` as context, like the phone copy, and shows "邮箱复制成功". The cancel entry does nothing beyond the dismiss.

I considered folding the email entries into `showPhoneActions` with a kind parameter. The phone menu's labels and comparisons are tied together by text, as its own comment warns, and its call and SMS branches make no sense for an address. Mixing the two would make that coupling harder to keep right, so a separate, parallel method is the clearer choice.

The long press has to exist on both kinds of row, and the row inflation and text setup are already duplicated in the two fill methods. So I move that shared part into one helper, `addContactRow(container, value, isPhone)`. It inflates the row, adds it to the given container, sets the text, installs the tap listener that opens the phone or email menu depending on `isPhone`, installs a long-press listener that copies the value, and returns the row. Each fill method then only sets up the parts that really differ: the arrow, `contact_root`, and the buttons and icons.

I pass a boolean instead of a ready-made click listener. There are only two kinds, and a listener parameter would bring back an anonymous class at each call site, which is the duplication I am trying to remove. The boolean also picks the copy message for the long press, "号码复制成功" or "邮箱复制成功", so the long press and the menu's copy entry confirm with the same text for the same kind of value. The long-press listener returns true, so the press is consumed and no tap fires after it.

In `fillPhones`, the phone row today sets the arrow and `contact_root` visibility first and adds the row to the container afterwards. With the helper, the row is added first and then its visibility is set. The views are the same objects either way, so the order makes no visible difference. The `contact_btn_1` and `contact_btn_2` setup after that, which calls `dialPhone` and `sendSms`, stays as it is.

In `fillEmails`, the old code calls `rightArrow.setVisibility(View.GONE)` twice. The rewritten part hides the arrow once and still shows `contact_root`, which gives the same result. I make the loop variable `final` to match the phone loop, because it is now captured by the helper's listeners and still by the button listener further down. The comment there says both the text and the button start an email. That is no longer true, so I reword it: the text opens the email menu, and the button still sends directly.

Take a customer with the single email "sales@example.org". Today, tapping the address calls `sendEmail("sales@example.org")` immediately, and a long press does nothing. With the new code, tapping it opens a three-entry dialog. Choosing "复制" puts "sales@example.org" on the clipboard with the "邮箱复制成功" confirmation, choosing "发送邮件" calls the same `sendEmail`, and choosing "取消" just closes. A long press copies it immediately with the same message. The envelope button on that row still sends without a menu.

Take a phone number "13800000000". The tap still opens the existing menu with the same four entries and the same behaviour, including "号码复制成功" on copy. The only new thing is that a long press copies "13800000000" directly with that same message. `dialPhone`, `sendSms` and the ACTION_DIAL versus ACTION_CALL split between menu and buttons stay exactly as they are.

Some edge cases. Both fill methods still call `removeAllViews()` on their container before rebuilding, and `refreshCustomerInfo` runs again after unfollowing and on every current-user callback, so rows built by the helper are replaced rather than stacked, along with their listeners. An empty or null email or phone list still hides the whole container through the unchanged branch above the loop, so the helper never runs for it. The copy uses `topActivity`, as the existing phone copy does, so it behaves the same even if another activity is probably on top at that moment.

Nothing outside the class relies on the new helper or menu method. Both are private, and `sendEmail` keeps its public signature. The class header comment describes what the screen offers, so I extend it by one sentence about the contact menus and long-press copy. No intent extras, request codes or stored data change.

A test should pin down several things. Tapping an email address opens a dialog whose items are "发送邮件", "复制" and "取消" in that order. Choosing "复制" places the exact address on the clipboard. A long press on either kind of contact copies its value and does not also open the menu. The email row button still sends without a menu. Refreshing twice leaves one row per value. The phone menu's entries and actions are unchanged.

@@ -6,7 +6,8 @@
  * who can manage the customer may change its status, owners and followers. A follower who cannot
  * manage may only unfollow, through `CancelFollowTask`. A `CommentChatPanel` slides over the
  * content for discussion. While that panel is open, matching push messages are routed to it;
- * otherwise they are appended to the loaded comment list.
+ * otherwise they are appended to the loaded comment list. Tapping a phone number or email address
+ * opens a menu of actions for it, and a long press on either copies it at once.
  */
 package com.jalvenix.activity.crm;
 
@@ -595,6 +596,40 @@
 	}
 	
 	/**
+     * 弹出邮箱选择框
+     */
+	private void showEmailActions(final String email) {
+		// Mirrors the phone menu. Rows are matched by their label text in the click handler, so
+		// the labels here and in the comparisons must stay identical. Sending goes through
+		// `sendEmail`, the same call the row button makes.
+		ArrayList<String> nameLst = new ArrayList<String>();
+
+		nameLst.add("发送邮件");
+		nameLst.add("复制");
+
+		nameLst.add("取消");
+
+		final CharSequence[] items = nameLst.toArray(new CharSequence[nameLst.size()]);
+		AlertDialog.Builder builder = DialogHelper.createTitledDialog(CrmCustomerDetailActivity.this, "");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				CharSequence c = items[which];
+				if (c.equals("发送邮件")) {
+					CrmCustomerDetailActivity.this.sendEmail(email);
+				} else if (c.equals("复制")) {
+					// Same clipboard helper and context as the phone copy, with its own
+					// confirmation message.
+					GroupsHelper.copyToClipboard(topActivity, email, "邮箱复制成功");
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
      * 弹出状态备注说明框
      */
     private void showStatusRemarkDialog(final String status) {
@@ -633,27 +668,16 @@
         } else {
         	emailContainer.setVisibility(View.VISIBLE);
         	emailContainer.removeAllViews();
-        	for (String email : customer.getEmails()) {
-        		View item = getLayoutInflater().inflate(R.layout.listarray_crm_customer_detail_contact_item, null);
-        		emailContainer.addView(item);
+        	for (final String email : customer.getEmails()) {
+        		View item = addContactRow(emailContainer, email, false);
         		
         		// Email rows reuse the phone row layout: the arrow, the first button and the
-        		// divider are hidden, leaving one button with the email icon. Both the text and
-        		// that button start an email.
+        		// divider are hidden, leaving one button with the email icon. Tapping the text
+        		// opens the email menu, while that button still starts an email directly.
         		ImageView rightArrow = (ImageView) item.findViewById(R.id.right_arrow_icon);
         		rightArrow.setVisibility(View.GONE);
         		LinearLayout root = (LinearLayout) item.findViewById(R.id.contact_root);
         		root.setVisibility(View.VISIBLE);
-        		rightArrow.setVisibility(View.GONE);
-        		TextView contact = (TextView) item.findViewById(R.id.contact_text);
-        		contact.setText(email);
-        		contact.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						CrmCustomerDetailActivity.this.sendEmail(email);
-					}
-				});
 
         		LinearLayout btn1 = (LinearLayout) item.findViewById(R.id.contact_btn_1);
         		btn1.setVisibility(View.GONE);
@@ -745,24 +769,12 @@
         	phoneContainer.setVisibility(View.VISIBLE);
         	phoneContainer.removeAllViews();
         	for (final String phone : customer.getPhones()) {
-        		View item = getLayoutInflater().inflate(R.layout.listarray_crm_customer_detail_contact_item, null);
+        		View item = addContactRow(phoneContainer, phone, true);
         		
         		ImageView rightArrow = (ImageView) item.findViewById(R.id.right_arrow_icon);
         		rightArrow.setVisibility(View.VISIBLE);
         		LinearLayout root = (LinearLayout) item.findViewById(R.id.contact_root);
         		root.setVisibility(View.GONE);
-        		
-        		phoneContainer.addView(item);
-        		
-        		TextView contact = (TextView) item.findViewById(R.id.contact_text);
-        		contact.setText(phone);
-        		contact.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						CrmCustomerDetailActivity.this.showPhoneActions(phone);
-					}
-				});
 
         		// Listeners and icons are still set on both buttons, to call directly and to write
         		// an SMS, even though `contact_root` is hidden above.
@@ -789,6 +801,41 @@
         		
         	}
         }
+    }
+
+    /**
+     * Inflates one contact row, adds it to `container` and fills in its text. A tap on the text
+     * opens the phone or email menu for the value, and a long press copies it at once with the
+     * same confirmation message the menu's copy entry shows. The caller still sets up the arrow
+     * and the two buttons, which differ between phone and email rows.
+     */
+    private View addContactRow(LinearLayout container, final String value, final boolean isPhone) {
+        View item = getLayoutInflater().inflate(R.layout.listarray_crm_customer_detail_contact_item, null);
+        container.addView(item);
+        
+        TextView contact = (TextView) item.findViewById(R.id.contact_text);
+        contact.setText(value);
+        contact.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (isPhone) {
+                    CrmCustomerDetailActivity.this.showPhoneActions(value);
+                } else {
+                    CrmCustomerDetailActivity.this.showEmailActions(value);
+                }
+            }
+        });
+        contact.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press, so no tap (and no menu) follows the copy.
+                GroupsHelper.copyToClipboard(topActivity, value, isPhone ? "号码复制成功" : "邮箱复制成功");
+                return true;
+            }
+        });
+        return item;
     }
 
     /**
